The red packet picker cannot tell which packet the order is already using. Every row shows the same "立即使用" label. When the user comes back to change or drop a packet, nothing marks the current one, and it may sit far down the list out of sight.

The confirm-order screen should be able to pass the id of the packet it currently applies, under the extra "selectedRedpacketId". That row should then be labelled as the one in use and scrolled into view, on the first load and on every refresh. Callers that pass nothing, or pass 0, must see exactly today's behaviour.

Today the screen reads only one thing from its intent: the CreateOrderBean under "orderList". That bean becomes the shopList payload. The reply from the available-red-packet endpoint fills the adapter. In convert, every row gets the same status text, "立即使用", and the same red gradient. The screen has no notion of which packet the order already has applied. The result it returns does carry that information: redpacketId, redpacketTId and redpacketTPrice on a row tap, or zeros from the bottom button. So the caller probably keeps the chosen redpacketId and could simply hand it back in.

The gap shows when the user opens the picker a second time to switch packets or to stop using one. All rows look identical, so the user has to remember which packet was applied. If the list is long, the applied one may sit below the fold. This is a real gap in the screen's own job, choosing a packet for an order. It is not a generic concern.

The change is an optional extra the caller may put on the intent, keyed "selectedRedpacketId". The key is the one name a caller must use, so I expose it as a public constant on the activity. The confirm-order screen can then refer to it instead of repeating the string. When the extra is present and meaningful, the matching row's status reads "当前使用" instead of "立即使用". After a non-empty reply, the list scrolls so that row is visible.

The main difficulty is the id's type. I do not know for certain what type getRedpacketId returns. It is put into the result intent without conversion, so it is probably a numeric type, but the caller might pass back an int, a long or a String. I don't want a mismatched getInt or getLong to silently read 0. So I read the extra through the Bundle's generic get and turn it into a string with String.valueOf. I compare that string with String.valueOf of each item's id. An int 7 from the caller and a long 7 on the item both become "7" and match.

"No packet applied" needs care. The bottom button returns 0 for redpacketId, and the caller probably stores that as its "none" value and would pass it back unchanged. So a missing extra, an empty string, or the string "0" all mean no selection, and I keep the selection as null. The check uses TextUtils.isEmpty, which needs one new import from the platform. A packet id of 0 is not a real id the server hands out, so treating "0" as none costs nothing. The same reading also covers a caller that passes nothing at all, which is how every caller behaves today.

I read the extra inside initData, right where getIntent is already called, so there is still a single place that reads the intent. onCreate runs initView, then initData, then getRedPackageNet. That means the selection is known before the first request goes out and before convert ever runs for a real row. The adapter is built in initView with a null dataBeans, so convert has nothing to draw before initData runs. Reading the extra a little later than the adapter's construction is therefore harmless.

For the row itself, I add a small private predicate, isSelected. It is false whenever the selection is null and otherwise compares the two strings. convert uses it to pick the status text. The gradient, logo and money colour stay the same for every row. The label is enough to mark the row. I would rather not invent colour resources the project may not define. The comment above those lines says every row gets the same status label. That becomes false, so I rewrite it to say that the rows share the styling and the applied one is labelled differently.

For scrolling, a second helper, findSelectedPosition, walks the list and returns the first index whose item matches, or -1. It also returns -1 early when there is no selection or no list. In loadHttp the call goes in the non-empty branch next to the line that shows the use button. There is no point scrolling an empty list, which already gets the empty-content view. The adapter has only a footer and no header, so the list index equals the adapter position. mList.scrollToPosition with that index is correct without any offset. I note that in a comment so nobody adds a header later without adjusting it.

I considered a different way to bring the row into view: moving the applied packet to the top of dataBeans before setNewData. That would need no scrolling. But it changes the order the server chose, and onItemClick indexes dataBeans by position. Reordering the shared list is safe only if it happens before setNewData, and it is easy to get wrong later. Scrolling leaves the data and the click mapping exactly as they are. So I keep the order and scroll.

Tapping rows does not change at all. Tapping the applied row again returns its ids and price as before. The caller then re-applies the same packet, which is a harmless no-op. The bottom button still returns three zeros. The request payload, the endpoint and the "orderList" precondition are untouched, and so is the rule that the use button is shown only when at least one packet came back. The class comment at the top gains a sentence about the optional extra, because it describes the screen's contract with callers.

Take a caller that passes an int 7 under "selectedRedpacketId", and a reply with packets whose ids are 3, 7 and 9. Under the present lines, all three rows read "立即使用" and the list stays at the top. Under the new lines, the selection is "7", findSelectedPosition returns 1, and mList scrolls to position 1. Row 1 reads "当前使用" and rows 0 and 2 read "立即使用". If a refresh later returns only 3 and 9, because packet 7 no longer applies to this order, nothing matches. No row is marked and no scroll happens, which is the honest outcome.

Now take the existing call from the confirm-order screen, which passes no such extra. getExtras still returns the bundle holding "orderList", but get on the new key returns null, so the selection stays null. isSelected is false for every row and every row reads "立即使用". findSelectedPosition returns -1 and no scroll happens. The screen behaves exactly as it does now. The same holds when the caller passes 0 after the user chose "no packet" last time.

A test should pin down a few things. A missing extra, an empty string and 0 all give no marked row. An int id and a long id of the same value match an item with that id. The scroll target equals the matched index and is skipped when there is no match or the reply is empty. The marking survives a pull-to-refresh, since the selection lives in a field and convert consults it on every bind. A row-click test should confirm that the returned redpacketId, redpacketTId and redpacketTPrice are the same with and without a selection. The caller still has to be updated to pass the extra. That belongs to the confirm-order screen, not this class.

@@ -4,7 +4,9 @@
  * passed in the intent is turned into a per-shop list of goods ids, quantities and prices. That
  * list is posted with the user token to the available-red-packet endpoint. The reply fills a
  * RecyclerView, and pull-to-refresh repeats the same request. Tapping a row returns that packet's
- * ids and price. The bottom button returns zeros for all three values.
+ * ids and price. The bottom button returns zeros for all three values. The caller may also pass
+ * the id of the packet the order already uses under EXTRA_SELECTED_REDPACKET_ID; that row is then
+ * labelled as in use and scrolled into view.
  */
 package fkg.client.side.ui.coupon;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -62,6 +65,18 @@
     private List<AvailableRedPackageBean.ShopListBean> shopList;
     private RedPackageAdapter packageAdapter;
 
+    /**
+     * Optional extra under which the caller passes the id of the packet already applied to the
+     * order. Any extra type is accepted and compared by its string form; a missing extra, an empty
+     * value or 0 (what the bottom button hands back) means no packet is applied.
+     */
+    public static final String EXTRA_SELECTED_REDPACKET_ID = "selectedRedpacketId";
+    /**
+     * String form of the applied packet's id, or null when the order has none. Read once in
+     * initData and kept across refreshes.
+     */
+    private String selectedRedpacketId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views are bound before initView touches them. The adapter must exist
@@ -95,6 +110,7 @@
     private void initData() {
         shopList = new ArrayList<>();
         Intent intent = getIntent();
+        selectedRedpacketId = readSelectedRedpacketId(intent);
         CreateOrderBean order = intent.getParcelableExtra("orderList");
         List<CreateOrderBean.StoreInformationListBean> list = order.getStoreInformationList();
         // Builds one ShopListBean per store and one GoodsListBean per goods entry. Numeric ids,
@@ -115,6 +131,49 @@
             shopListBean.setVoucherTId(bean.getVoucherTId() + "");
             shopList.add(shopListBean);
         }
+    }
+
+    /**
+     * Reads the optional applied-packet extra. Returns null when it is absent, empty or "0", so
+     * callers that never pass it behave as before.
+     */
+    private String readSelectedRedpacketId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SELECTED_REDPACKET_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * True when the item is the packet the caller reported as applied. Ids are compared as strings
+     * so an int, long or String extra all match the item's id of the same value.
+     */
+    private boolean isSelected(ResponseAvailableRedPackageBean.DataBean item) {
+        return selectedRedpacketId != null && selectedRedpacketId.equals(String.valueOf(item.getRedpacketId()));
+    }
+
+    /**
+     * Index of the applied packet in the given list, or -1 when there is no selection or no match.
+     */
+    private int findSelectedPosition(List<ResponseAvailableRedPackageBean.DataBean> beans) {
+        if (selectedRedpacketId == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelected(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +205,12 @@
                         packageAdapter.setEmptyView(R.layout.empty_content);
                     } else {
                         useRedPackageBtn.setVisibility(View.VISIBLE);
+                        // Bring the applied packet into view. The adapter has a footer but no
+                        // header, so the list index is also the adapter position.
+                        int selectedPosition = findSelectedPosition(dataBeans);
+                        if (selectedPosition >= 0) {
+                            mList.scrollToPosition(selectedPosition);
+                        }
                     }
                 }
             }
@@ -200,9 +265,10 @@
             // Both dates are formatted as yyyy.MM.dd and joined with " - ".
             helper.setText(R.id.item_red_core_type_time, MDateUtils.dateParse("yyyy.MM.dd", item.getRedpacketStartDate()) + " - " + MDateUtils.dateParse("yyyy.MM.dd", item.getRedpacketEndDate()));
             helper.setText(R.id.item_red_core_type_money, item.getRedpacketPrice());
-            // Every row gets the same status label, gradient and colors, because this screen lists
-            // only packets that can be used.
-            status.setText("立即使用");
+            // Every row gets the same gradient and colors, because this screen lists only packets
+            // that can be used. The packet already applied to the order is labelled as in use
+            // instead of being offered again.
+            status.setText(isSelected(item) ? "当前使用" : "立即使用");
             status.setShaderStartColor(getResources().getColor(io.rong.imkit.R.color.color_fc0f39));
             status.setShaderEndColor(getResources().getColor(io.rong.imkit.R.color.color_fd4a6a));
             helper.setImageResource(R.id.item_red_core_logo, R.mipmap.redpacket);
